When a browse is run with detailed output or with a named property, a service whose properties change shows up as a "Changed" row. That row gives no hint of what changed. The monitor throws away the previous values discovery hands it, and the properties column only shows the service's current properties.

Changed rows should say which properties changed and what they changed from and to, in a stable order, and only for the named property when one is given. Plain browses without detailed output or a named property should print exactly what they print today.

Today the browse monitor gets three kinds of callbacks. serviceAdded and serviceRemoved queue a BrowsedService that holds the service, a state string and the watched-property map, which is null for a removal. serviceChanged receives both newValues and previousValues, but the comment there says it plainly: a change records only the new values, and the previous values are dropped. The run thread later drains the queue in buildDataRows. It builds the row from the state, name, type and address, and, when m_doPropertiesColumn is set, from service.getProperties(). So the one thing that makes a "Changed" row useful, the difference between before and after, never reaches the table.

The fix starts at the monitor. BrowsedService needs a second map for the previous values. It is set only for changes. The existing three-argument constructor stays, so serviceAdded and serviceRemoved keep working untouched and pass null for it. serviceChanged uses a new four-argument constructor with both maps. The callbacks may run on another thread from the one that drains the queue, and discovery might reuse or mutate the maps it hands over. So in serviceChanged I copy both maps into fresh HashMaps before queuing them, which probably matters and costs little. A small copyOf helper inside BrowseMonitor does this and passes null through as null.

The display is the bigger decision. One option is to fold the change into the existing properties column, for example by marking changed entries inline. That column is built from the service's current properties in map iteration order, and its comment says so. Mixing a second meaning into it would make it harder to read and harder to parse. The other option is a separate column. I go with a new column headed "Changed Properties", placed after "Properties". It shows up only when m_doPropertiesColumn is true, which means detailed output was asked for or a showproperty was given. The default four-column browse therefore keeps its exact header, column types and rows. That is what the task demands for plain browses.

The three places that define the table shape must move together. buildHeader adds the heading next to "Properties". buildColumnTypes adds a STRING type next to the properties type, since its own doc says it must stay in step with the header and the rows. buildDataRows adds the new cell right after the properties cell, inside the same m_doPropertiesColumn block. Because all three are guarded by the same flag, the column counts always match. The identifier column still points at column 1, the service name, so row identity for whoever consumes the results does not change.

The cell text comes from a new private method, formatChanges. For any row whose state is not the change state it returns an empty string, so Added and Removed rows just get a blank cell. For a change it collects every property name that appears in either the new or the previous map into a TreeSet. That orders the names, so the column reads the same way on every pass. The properties column depends on the map's iteration order and has no such guarantee. For each name it compares the previous and new values with Objects.equals and skips the name when they are equal. Otherwise it appends name=old->new. Entries are separated by single spaces, like the properties column.

Using raw get results with Objects.equals matters for one edge case. A property that is absent on one side and a property whose value is the empty string must not count as equal. Comparing the possibly-null values directly keeps them apart. Only when printing is a missing value shown as an empty string. A property that appears in the change shows as name=->value, and one that disappears shows as name=value->. When both maps are null the name set is empty and the cell is empty, with no NullPointerException.

The named property should scope this column the same way it scopes the properties column. When m_showProperty is set, formatChanges skips every other name. Since a named property is also what run() passes as the watch list, the change events then probably carry only that property anyway. The filter keeps the column honest if discovery sends more.

For the state check I do not want the literal "Changed" typed in two places, in serviceChanged and in formatChanges, where they could drift apart. So I introduce a private constant for the change state and use it in both. "Added" and "Removed" are only produced, never compared, so they stay as they are. The rendered state text is unchanged because the constant's value is exactly "Changed".

Comments that the change makes false need mending. The class header describes what the monitor queues and should now say that changes keep their previous values too. The BrowsedService doc says the watched properties are null for a removal, and it now also has to say when the previous map is set. The serviceChanged comment about dropping previous values becomes wrong and is rewritten. The constructor comment about the properties column appearing in header and rows should also mention the new column it governs. The comment in buildDataRows, that values come from the current properties rather than the event's map, still holds for the properties column and stays.

For an example, take a detailed browse where a service "svc1" changes from region=east, weight=1 to region=west, weight=1. Today the row is Changed, svc1, its type, its address, and then whatever getProperties returns now, perhaps "region=west weight=1", with nothing to say region moved. With the new code the same row has a sixth cell, "region=east->west". weight is left out because its value did not change. If the change instead added a tier=gold property and dropped region, the sixth cell would read "region=east-> tier=->gold", in name order.

For a second example, take a plain browse with only servicetype set. m_doPropertiesColumn is false, so the header stays Browsed State, Service Name, Service Type, Network Address. There are four STRING column types and four cells per row, exactly as before. The previous values are still copied and queued for change events in this mode, but nothing reads them. That is a small cost for keeping the monitor simple.

Nothing else in the flow moves. Filters, the lookup timeout, nap timing, the rule that the header is shown once and empty passes are skipped, cancel handling and error reporting are all outside these regions and stay as they are. The constructor signature the browse-services command uses is untouched, so that caller compiles and behaves as before.

A test should pin down a few things. Without detailed output or a named property, the header and rows are unchanged. With detailed output there is a fifth and sixth column, and a Changed row shows only the differing names in sorted order with the old->new arrows. Added and Removed rows show an empty change cell. A named property restricts the change cell to that name. A value that goes from absent to the empty string shows as name=->, not as unchanged. A test could also check that mutating the maps after serviceChanged returns does not affect the queued row, which confirms the copies.

@@ -2,7 +2,9 @@
  * Runs a discovery browse on its own thread and turns what it sees into tables for the progress
  * listener. The constructor reads the command parameters. run() builds discovery filters from them
  * and starts a Browse whose monitor queues added, removed and changed events, which may arrive
- * from another thread. Each pass naps for the interval, then drains the queue into one result set.
+ * from another thread; a changed event keeps both its new and its previous values, so that detailed
+ * output can show what changed. Each pass naps for the interval, then drains the queue into one
+ * result set.
  * The loop ends when the iteration count is reached, when cancel() is called, or when discovery
  * reports an error. The command is then left idle with a matching return code.
  */
@@ -19,7 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +34,12 @@
 class DtmExecuteBrowseServicesCommand extends DtmExecute implements IDtmExecute {
 
     /**
+     * The browsed state shown for a change event; it is also how a queued event is recognised as a
+     * change when its changed properties are described.
+     */
+    private static final String CHANGED_STATE = "Changed";
+
+    /**
      * This is the number of passes, and zero means browse until canceled. A value of 3 gives 3
      * naps and up to 3 deliveries, and a negative value gives none.
      */
@@ -47,18 +57,27 @@
     private boolean m_headerShown = false;
 
     /**
-     * One queued discovery event; the watched properties are null for a removal.
+     * One queued discovery event; the watched properties are null for a removal, and the previous
+     * properties are set only for a change.
      */
     private class BrowsedService {
         final IService service;
         final String state;
         final Map<String,String> watchedProperties;
+        final Map<String,String> previousProperties;
 
         BrowsedService(IService service, String state,
                        Map<String, String> watchedProperties) {
+            this(service, state, watchedProperties, null);
+        }
+
+        BrowsedService(IService service, String state,
+                       Map<String, String> watchedProperties,
+                       Map<String, String> previousProperties) {
             this.service = service;
             this.state = state;
             this.watchedProperties = watchedProperties;
+            this.previousProperties = previousProperties;
         }
     }
 
@@ -85,9 +104,18 @@
 
         @Override
         public void serviceChanged(IService service, Map<String, String> newValues, Map<String, String> previousValues) {
-            // A change records only the new values; the previous values are dropped.
-            boolean success = m_servicesSeen.add(new BrowsedService(service, "Changed", newValues));
+            // A change records both the new and the previous values, copied so that the run thread
+            // reads them as they were when the event arrived.
+            boolean success = m_servicesSeen.add(new BrowsedService(service, CHANGED_STATE,
+                    copyOf(newValues), copyOf(previousValues)));
             assert success : "BrowseMonitor.add failed on " + service;
+        }
+
+        /**
+         * Copies a property map handed to a callback; null stays null.
+         */
+        private Map<String, String> copyOf(Map<String, String> values) {
+            return (values != null) ? new HashMap<String, String>(values) : null;
         }
 
         @Override
@@ -156,8 +184,8 @@
         }
 
         m_showProperty = m_parameters.getOrDefault("showproperty", null);
-        // The properties column appears in both header and rows when detailed output is asked for
-        // or a single property is named.
+        // The properties and changed properties columns appear in both header and rows when
+        // detailed output is asked for or a single property is named.
         m_doPropertiesColumn = detailed || m_showProperty != null;
     }
 
@@ -290,12 +318,61 @@
                     }
                 }
                 columns.add(propertiesColumn);
+                // Only change events fill this column; other rows leave it empty.
+                columns.add(formatChanges(browsedService));
             }
 
             dataRows.add(new DtmRow(columns));
         }
 
         return dataRows;
+    }
+
+    /**
+     * Describes what a change event altered, as name=old->new for each property whose value
+     * differs, separated by spaces and ordered by name. A property that only one side has shows an
+     * empty value on the other side. Only the named property is considered when one is named, and
+     * rows that are not changes give an empty string.
+     */
+    private String formatChanges(BrowsedService browsedService) {
+        if (!CHANGED_STATE.equals(browsedService.state)) {
+            return "";
+        }
+
+        Map<String, String> newValues = browsedService.watchedProperties;
+        Map<String, String> previousValues = browsedService.previousProperties;
+
+        // Every name either side knows about, in name order so the column reads the same way on
+        // every pass.
+        TreeSet<String> names = new TreeSet<>();
+        if (newValues != null) {
+            names.addAll(newValues.keySet());
+        }
+        if (previousValues != null) {
+            names.addAll(previousValues.keySet());
+        }
+
+        StringBuilder changes = new StringBuilder();
+        for (String name : names) {
+            if (m_showProperty != null && !m_showProperty.equals(name)) {
+                continue;
+            }
+            // A missing value and an empty value are different, so the raw values are compared.
+            String previousValue = (previousValues != null) ? previousValues.get(name) : null;
+            String newValue = (newValues != null) ? newValues.get(name) : null;
+            if (Objects.equals(previousValue, newValue)) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append(" ");
+            }
+            changes.append(name);
+            changes.append("=");
+            changes.append(previousValue != null ? previousValue : "");
+            changes.append("->");
+            changes.append(newValue != null ? newValue : "");
+        }
+        return changes.toString();
     }
 
     private DtmRow buildHeader() {
@@ -306,6 +383,7 @@
         columns.add("Network Address");
         if (m_doPropertiesColumn) {
             columns.add("Properties");
+            columns.add("Changed Properties");
         }
         return new DtmRow(columns);
     }
@@ -371,6 +449,7 @@
         columnTypes.add(ColumnType.STRING); // network address
         if (m_doPropertiesColumn) {
             columnTypes.add(ColumnType.STRING); // properties
+            columnTypes.add(ColumnType.STRING); // changed properties
         }
         return columnTypes;
     }
